The validation step only ever shows which services of an IMSI/MSISDN pair are active. The query is limited to states 1 and 2, so the service map never has a Deactivated entry, even though the loop already knows how to label state 0. Flows that need to tell a never-provisioned service from a switched-off one have no way to see this.

Add an opt-in setting that also reports deactivated services in the map. Without it, every output must stay exactly as today. The STATUS code must keep meaning "has active services", whether or not the setting is used.

Today nodeEntered reads param0 and param1 as IMSI and MSISDN and binds them to one prepared query on hgc_subscription. The query is filtered by `state in (1,2)`. Each returned row is put into `map` under its SERVICENAME with a status string. The count `i` then decides whether outputvar0 gets "STATUS=0" or a STATUS=4 description. The map goes out through outputvar3.

The loop has two branches. States "1" and "2" become Activated and state "0" becomes Deactivated. Because of the SQL filter, the second branch never runs, so a switched-off service just does not appear in the map. A downstream step then cannot tell "this service was never on this line" from "this service was on this line and is now off". The code clearly meant to support that distinction, but the query shuts it out.

I don't want to widen the query for everyone. Other flows probably iterate over the map from outputvar3 and assume every entry is active, since that has always been true. A new Deactivated entry could make them act on a service that is actually off. So the wider view has to be opt-in. The node already reads its outputs from `config` with keys held in private String fields, so an extra key, include_deactivated, in that same style fits best. It defaults to off when the key is missing.

To parse the setting I'm adding a small helper that takes the raw config value as an Object. This lets me pass `config.get(...)` straight in without a cast. It accepts true, yes or 1, in any case and with surrounding blanks. A null value or anything else means off. Since it's a new private method, nobody outside the class depends on it. I put it next to `init`, ahead of the node logic.

The query itself becomes one of two fixed strings, picked by the flag. With the flag on, the filter is `state in (0,1,2)`. Both strings keep the same two placeholders in the same order, so the IMSI-then-MSISDN binding stays as it is. I could instead drop the state filter entirely when the flag is on. That would bring back rows in states the loop has no branch for, and those rows would need a meaning that nothing here defines. Listing state 0 explicitly keeps the result set to what the loop understands.

The main decision is what STATUS means. Right now `i` counts every returned row, which is the same as active rows because only active rows come back. If I widened the query and kept counting every row, a pair with only deactivated services would move from STATUS=4 to STATUS=0 just because the flag was set. That silently changes the meaning of a code the rest of the workflow branches on. So I move `i++` into the Activated branch and keep a separate `deactivated` counter for the other branch. STATUS=0 still means "at least one active service", and the STATUS=4 text stays as it is, with or without the flag. I'm also printing both counts next to the existing "construct return value" trace, because the flag makes the raw row count ambiguous.

Row order matters once both states can come back. A service can probably have an old deactivated row and a current active row, and the query has no ORDER BY. If the Deactivated row came second, a plain `map.put` would overwrite Activated with Deactivated and hide a live service. So I put a Deactivated status only when the map doesn't already hold Activated for that name. An Activated row can still replace an earlier Deactivated one. Whatever the order, a service with any active row ends up Activated.

`status` is declared once outside the loop, and today it keeps its value from row to row. Under the current filter that doesn't matter, because every row sets it to Activated. I'm resetting it to null at the top of each iteration and skipping the put when it stays null. With the explicit `(0,1,2)` filter this should never happen. Still, a stray state value will then never be reported under the previous row's label. Under the default query the reset has no effect, since every row sets status to Activated anyway.

Several comments become false and need fixing. The comment above the SQL says only states 1 and 2 come back, which is now only the default. The comment on `i` says it counts matched rows; it now counts active rows. The comment before the STATUS branch talks about "no rows" and should say "no active rows" and note that the flag leaves it alone. The class header says the map is filled "from each row", which is no longer exact once a Deactivated row can be skipped. I'm also adding a comment on the outputvar3 assignment saying which entries can appear in the map.

Here is an example with IMSI 454 and MSISDN 852, where the table holds (VOICE, 1) and (DATA, 0). Today the query returns only VOICE, so `i` is 1, outputvar0 is "STATUS=0" and outputvar3 is {VOICE=Activated}. With the new code and no flag, the result is the same. With include_deactivated set to true, both rows come back. `i` is still 1 and `deactivated` is 1, outputvar0 is "STATUS=0", and outputvar3 is {VOICE=Activated, DATA=Deactivated}.

A second example is the same pair when the only row is (DATA, 0). Today, and with the flag off, nothing comes back. outputvar0 is "STATUS=4, Description=MSISDN: 852 has not been assigned to IMSI: 454" and the map is empty. With the flag on, outputvar0 carries the same STATUS=4 text, and the map is {DATA=Deactivated}. The caller sees no active service, as before, and can now also see which service was switched off.

Outputs 1, 2 and 4 are untouched. outputvar1 is still the empty string, outputvar2 is still "1", and outputvar4 is still the trimmed IMSI. Exception handling is unchanged and so is cleanup in the finally block. The flag is read before the SQL string is chosen and before the try block, and reading it cannot throw. A missing key just leaves it false.

On tests, the existing cases run the node with only param0 and param1. The imsi attribute for 454/852 and the not-assigned result for 455/852 should come out exactly as now, because the default path runs the same query and fills the map the same way. New cases should cover these: the flag on with mixed states gives both labels in the map and STATUS=0; the flag on with only state 0 gives STATUS=4 and a non-empty map; an active and a deactivated row for the same service stay Activated in either row order; and values like "YES", " true " and "no" parse as expected.

@@ -2,7 +2,7 @@
  * Checks whether an IMSI and MSISDN pair has active subscriptions in hgc_subscription and
  * publishes a status code, a service-to-status map and the IMSI to the workflow context.
  * nodeEntered reads the inputs and runs one query over a connection from the configured database
- * module. It fills the map from each row, then sets the outputs only if nothing failed. Exceptions
+ * module. It fills the map from the rows, then sets the outputs only if nothing failed. Exceptions
  * inside the try are logged and not rethrown.
  */
 package com.hp.ov.activator.component.extend.spsNewSR;
@@ -40,6 +40,13 @@
 	private String OUTPUTVAR2 = "outputvar2";
 	private String OUTPUTVAR3 = "outputvar3";
 	private String OUTPUTVAR4 = "outputvar4";
+	/**
+	 * Optional configuration key. When its value is true, yes or 1 (in any case), subscriptions in
+	 * state 0 are queried as well and show up as Deactivated in the map given to outputvar3. Any
+	 * other value, or no value at all, keeps the map to active services only. The status code in
+	 * outputvar0 does not depend on this key.
+	 */
+	private String INCLUDE_DEACTIVATED = "include_deactivated";
 	String bean;
 	String bean_variable;
 	String param0;
@@ -49,12 +56,24 @@
 	String outputvar2;
 	String outputvar3;
 	String outputvar4;
+	boolean include_deactivated;
 
     HashMap<String, String> suborder_hashmap = new HashMap<String, String>();
 	Map suborder_map = new HashMap();
    	HashMap map = new HashMap();
 	ArrayList<String[]> suborder_arraylist = new ArrayList<String[]>();
 	List<Map<String, String>> order_list = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Reads an optional yes/no setting. true, yes and 1, in any case and with surrounding blanks,
+	 * switch it on; anything else, including a missing value, leaves it off.
+	 */
+	private boolean isEnabled(Object value) {
+		if (value == null)
+			return false;
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+	}
 
 	@Override
     public void init(HashMap paramHashMap)  throws WFConfigException{
@@ -75,18 +94,25 @@
     String msisdn = null;
     String error_detail = null;
 	int i=0;
+	int deactivated=0;
 	
     outputvar0 = (String)config.get(OUTPUTVAR0);
     outputvar1 = (String)config.get(OUTPUTVAR1);
     outputvar2 = (String)config.get(OUTPUTVAR2);
     outputvar3 = (String)config.get(OUTPUTVAR3);
     outputvar4 = (String)config.get(OUTPUTVAR4);
+    // Off unless the node is configured for it, so the map keeps holding active services only.
+    include_deactivated = isEnabled(config.get(INCLUDE_DEACTIVATED));
     // A new map on each entry, so services from an earlier run of the same node instance are not
     // carried over.
     map = new HashMap();
     
-    // Only rows with state 1 or 2 come back, so each service the loop sees is mapped to Activated.
-    String sql_get_service = "select * from hgc_subscription where imsi = ? and msisdn = ? and state in (1,2)";
+    // By default only rows with state 1 or 2 come back, so each service the loop sees is mapped to
+    // Activated. With include_deactivated set, rows in state 0 come back too and are mapped to
+    // Deactivated; they do not count towards STATUS=0.
+    String sql_get_service = include_deactivated
+        ? "select * from hgc_subscription where imsi = ? and msisdn = ? and state in (0,1,2)"
+        : "select * from hgc_subscription where imsi = ? and msisdn = ? and state in (1,2)";
   
 
 	bean = getStringValue(BEAN);
@@ -100,6 +126,7 @@
 	
 	System.out.println("############ start QueryValidationChange #################");
 	System.out.println(bean+" : "+bean_variable+" : "+param0+" : "+param1);
+	System.out.println("include deactivated services : "+include_deactivated);
      
     try{
 	
@@ -130,23 +157,35 @@
 			hgc_servicename = rs.getString("SERVICENAME");
 			hgc_state = rs.getString("STATE");
 			System.out.println("service : "+hgc_servicename+" ; status : "+hgc_state);
+			// Reset per row, so a state outside 0, 1 and 2 is never reported with the status of the
+			// row before it.
+			status = null;
 			// States 1 and 2 are Activated.
 			if (hgc_state.equals("1") || hgc_state.equals("2"))
 			{
 				status = "Activated";
+				// i counts active rows only; any positive count means STATUS=0.
+				i++;
 			}
 			if (hgc_state.equals("0"))
 			{
 				status = "Deactivated";
+				deactivated++;
 			}
-			// map is a field, made new on each call.
-			map.put(hgc_servicename, status);
-			// i counts matched rows; any positive count means STATUS=0.
-			i++;
+			// A service can have more than one row. An Activated entry is not overwritten by a
+			// Deactivated one, so the map never hides a service that is still active.
+			if (status != null && !("Activated".equals(map.get(hgc_servicename)) && "Deactivated".equals(status)))
+			{
+				// map is a field, made new on each call.
+				map.put(hgc_servicename, status);
+			}
 		}
 		
 		System.out.println("construct return value");
-		// With no rows, outputvar0 carries STATUS=4 and a description instead of STATUS=0.
+		System.out.println("active services : "+i+" ; deactivated services : "+deactivated);
+		// With no active rows, outputvar0 carries STATUS=4 and a description instead of STATUS=0.
+		// Deactivated rows read through include_deactivated do not change this, so the status code
+		// is the same whether the option is set or not.
 		if (i>0)
 		{
 		 context.setAttribute(outputvar0,"STATUS=0");
@@ -160,6 +199,7 @@
 		// rows held.
 		context.setAttribute(outputvar1,"");
 		context.setAttribute(outputvar2,"1");
+		// The map holds Activated services, and Deactivated ones only when include_deactivated is set.
 		context.setAttribute(outputvar3,map);
 		// The trimmed IMSI is passed on, not the raw param0 value.
 		context.setAttribute(outputvar4,imsi);
